Host overrides that the server config applies at runtime, such as the API host and the login page URL, do not last. Every time a new UrlBuilder is built, the environment defaults are written straight back over them, so whichever code constructs one last decides which host the app talks to. Overrides should survive new instances for as long as the environment code stays the same. Switching environments should drop them, because they belong to the old servers. Callers also need a way to drop one override or all of them, and to read the plain environment default for a key.

Today the class keeps a single static hostMap. The constructor calls initUrl, which picks five hosts from a switch on the environment code, writes them into Constants, and then puts all five into hostMap. The static update method puts a non-empty value into the same map. Both write into one store and neither knows about the other, so the last writer wins. The comment above the puts already admits this: constructing a new UrlBuilder undoes host changes that ConfigPropertiesModel applied through update().

That matters because the program does both. The application hands a new UrlBuilder to its api builder. ConfigPropertiesModel calls update with the host and the login page URL it gets from the server config. The web cloud singleton and the home activity then read getHttpUrl and getWapUrl. If anything builds another UrlBuilder after the config has arrived, for example a second setup path or a test, those reads silently fall back to the compiled-in defaults.

I want two layers: what the environment dictates, and what was overridden at runtime. hostMap stays the map everyone reads. getUrl, getTargetHost and the static getters keep reading it unchanged, so none of their results or null behaviour moves. Next to it I keep a defaultHostMap filled by initUrl, and an overrideHostMap filled by update. After every initUrl run, hostMap receives the defaults and then the overrides on top. A new instance therefore refreshes the defaults but no longer erases what the server said.

One alternative is to have initUrl skip keys that are already in hostMap. That breaks the first run after an environment change, and it cannot tell a stale default from a real override. Another is to re-run the config fetch after each construction, but that belongs to ConfigPropertiesModel and not to this class. Keeping the overrides apart from the defaults is the smallest model that answers both "what is the host now" and "what would it be without the override".

The harder question is when an override stops being valid. The server config is fetched against the environment that was active when it was fetched. An API host learned from one environment is wrong once the app runs against another. So update records the environment code it was called under in overrideEnv. When initUrl runs under a different code, it drops every override before laying anything over the new defaults. update applies the same check: if it runs under a different code than the stored overrides, it clears them first, so the override map never mixes environments. Both places read the code through LocalInfoControlCenter.INSTANCES.getEnv(), just as the switch already does. initUrl now keeps that value in a local int so the switch and the comparison use the same reading.

The unknown-code path needs care. A code outside 0 to 5 matches no case, so the Constants fields keep their previous values, and those become the defaults as before. The switch comment is adjusted to say they go into the default map. If that unknown code differs from overrideEnv, the overrides are dropped as well. I think that is correct: nothing guarantees the old server config applies to an environment the switch does not even know.

Dropping an override has to restore something sensible. For the five known keys it puts back the current default. update accepts any non-empty key, though, so an override can exist for a key with no default; dropping that one has to remove the entry rather than leave a stale value. A small private restoreDefault does exactly that: it puts the default if there is one and otherwise removes the key. clearOverride for a single key and clearOverrides for all of them both use it. A single clearOverride that empties the override map also resets overrideEnv to null, so the next update starts fresh.

In initUrl the order is: fill defaultHostMap from Constants, drop stale overrides if the environment changed, then putAll defaults and putAll overrides into hostMap. Because the defaults are refreshed before clearOverrides runs, restoreDefault restores the new environment's values, not the old ones. I avoid clearing hostMap and refilling it. That would leave a window in which a reader on another thread sees null for the HTTP key. Plain puts never remove a known key along the way.

update keeps its guard exactly: a null or empty key or value is ignored and the existing entry stays. The test that calls update on the WAP key with an empty string still changes nothing, not even the override map. A non-empty value goes into both maps, so the very next getWapUrl returns it, just as it does today. The only difference a caller notices is that the value now survives later constructions within the same environment.

Here is an example under environment 2. ConfigPropertiesModel calls update on the HTTP key with the host from the server config, and later some code builds a new UrlBuilder. Today getHttpUrl then returns the environment 2 default, because initUrl put it back. With the change it returns the server-config host, since initUrl refreshes defaultHostMap and then lays the override over it. getDefaultHost on the HTTP key still returns the environment 2 default.

A second example: the same override exists, the environment code is switched to 0, and a new UrlBuilder is built. initUrl sees that overrideEnv 2 differs from 0, drops the override, and getHttpUrl returns the environment 0 default. That is also what the old code returned, but now it happens for the right reason, and overrideEnv ends up null.

getDefaultHost is a plain read of defaultHostMap. It returns null for a key without a default, matching how getTargetHost behaves for a missing key. It lets a settings or debug screen show what an override replaced. The header comment, the hostMap comment and the comments in initUrl and update all describe the one-store behaviour, so each is reworded to describe the two layers.

Tests should pin down several things. An override survives a new UrlBuilder under the same code. clearOverride restores the default, and removes a key that has no default. clearOverrides restores all of them. An environment change, seen either by initUrl or by update, drops older overrides. Because the maps are static, the existing test that compares new UrlBuilder().getTargetHost on the HTTP key with the expected default could see an override left behind by an earlier test. It now relies on no earlier test storing an HTTP override under the same code, so such tests should call clearOverrides in their setup.

I leave concurrency as it is. The maps are plain HashMaps like the original, and adding locking is a separate concern from the layering. The environment table, getUrl and the two getTargetHost methods stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Holds the host for each server role in one static map shared by all UrlBuilder instances.
  * initUrl, run by the constructor, picks a host set by the environment code from
- * LocalInfoControlCenter, writes it into Constants and copies the five values into the map,
- * replacing anything update() stored earlier. getUrl puts the HTTP or HTTPS host in front of a
- * request path. getTargetHost and the static getters read single entries by key.
+ * LocalInfoControlCenter, writes it into Constants and records the five values as the defaults
+ * for that environment. Hosts stored through update() are kept apart as overrides and laid over
+ * the defaults again on every initUrl run, as long as the environment code is still the one they
+ * were stored under; a different code drops them. getUrl puts the HTTP or HTTPS host in front of
+ * a request path. getTargetHost and the static getters read single entries by key.
  */
 package com.calrezo.commonframework.common.http;
 
@@ -27,10 +29,27 @@
 public class UrlBuilder implements IUrlBuilder {
 
     /**
-     * Static, so every instance and the static getters see the same entries; for each key the last
-     * initUrl or update call wins.
+     * Static, so every instance and the static getters see the same entries. Holds the defaults
+     * of the current environment with the overrides from update() laid over them.
      */
     private static Map<String, String> hostMap = new HashMap<String, String>();
+
+    /**
+     * Hosts the environment switch in initUrl produced on its last run, before any override.
+     */
+    private static Map<String, String> defaultHostMap = new HashMap<String, String>();
+
+    /**
+     * Hosts stored through update(). They outlive new UrlBuilder instances and are dropped only
+     * when the environment code changes or when they are cleared on purpose.
+     */
+    private static Map<String, String> overrideHostMap = new HashMap<String, String>();
+
+    /**
+     * Environment code in effect when the entries of overrideHostMap were stored, or null when
+     * there are none.
+     */
+    private static Integer overrideEnv = null;
 
     public UrlBuilder() {
         initUrl();
@@ -59,8 +78,9 @@
 
     public void initUrl() {
         // Codes 0 to 5 each set all five Constants fields; any other code matches no case, so the
-        // fields keep their previous values and those are what get copied into the map.
-        switch (LocalInfoControlCenter.INSTANCES.getEnv()) {
+        // fields keep their previous values and those are what get copied into the default map.
+        int env = LocalInfoControlCenter.INSTANCES.getEnv();
+        switch (env) {
             case 0:
                 Constants.HOST_HTTP = "http://test.wx.api.it.vendor-a.example";
                 Constants.HOST_HTTPS = "https://test.wx.api.it.vendor-a.example";
@@ -109,13 +129,22 @@
 
         }
 
-        // Each put overwrites, so constructing a new UrlBuilder undoes host changes that
+        // The switch result becomes the default for each key; the overrides are laid over it
+        // afterwards, so constructing a new UrlBuilder no longer undoes host changes that
         // ConfigPropertiesModel applied through update().
-        hostMap.put(ApiConstants.HOST_HTTP_KEY, Constants.HOST_HTTP);
-        hostMap.put(ApiConstants.HOST_HTTPS_KEY, Constants.HOST_HTTPS);
-        hostMap.put(ApiConstants.HOST_UPLOAD_KEY, Constants.HOST_UPLOAD);
-        hostMap.put(ApiConstants.HOST_WAP_KEY, Constants.HOST_WAP);
-        hostMap.put(ApiConstants.HOST_DOWNLOAD_KEY, Constants.HOST_DOWNLOAD);
+        defaultHostMap.put(ApiConstants.HOST_HTTP_KEY, Constants.HOST_HTTP);
+        defaultHostMap.put(ApiConstants.HOST_HTTPS_KEY, Constants.HOST_HTTPS);
+        defaultHostMap.put(ApiConstants.HOST_UPLOAD_KEY, Constants.HOST_UPLOAD);
+        defaultHostMap.put(ApiConstants.HOST_WAP_KEY, Constants.HOST_WAP);
+        defaultHostMap.put(ApiConstants.HOST_DOWNLOAD_KEY, Constants.HOST_DOWNLOAD);
+
+        // Overrides stored under another environment code point at that environment's servers,
+        // so they are dropped rather than carried into this one.
+        if (overrideEnv != null && overrideEnv.intValue() != env) {
+            clearOverrides();
+        }
+        hostMap.putAll(defaultHostMap);
+        hostMap.putAll(overrideHostMap);
 
 
     }
@@ -128,10 +157,47 @@
      */
     public static void update(String hostKey, String value) {
         // A null or empty key or value is ignored and the existing entry stays; a non-empty value
-        // replaces the entry until the next initUrl run overwrites it.
+        // replaces the entry and is kept as an override, so later initUrl runs lay it over the
+        // defaults again until the environment code changes or the override is cleared.
         if (!TextUtils.isEmpty(hostKey) && !TextUtils.isEmpty(value)) {
+            int env = LocalInfoControlCenter.INSTANCES.getEnv();
+            if (overrideEnv != null && overrideEnv.intValue() != env) {
+                clearOverrides();
+            }
+            overrideHostMap.put(hostKey, value);
+            overrideEnv = env;
             hostMap.put(hostKey, value);
         }
+    }
+
+    /**
+     * 清除指定Key的覆盖HOST，恢复当前环境的默认值
+     * Drops the override stored for the key and puts back the default host of the current
+     * environment, or removes the entry when the key has no default. Unknown keys are ignored.
+     *
+     * @param hostKey
+     */
+    public static void clearOverride(String hostKey) {
+        if (TextUtils.isEmpty(hostKey) || !overrideHostMap.containsKey(hostKey)) {
+            return;
+        }
+        overrideHostMap.remove(hostKey);
+        restoreDefault(hostKey);
+        if (overrideHostMap.isEmpty()) {
+            overrideEnv = null;
+        }
+    }
+
+    /**
+     * 清除所有覆盖HOST
+     * Drops every override and puts back the defaults of the current environment.
+     */
+    public static void clearOverrides() {
+        for (String hostKey : overrideHostMap.keySet()) {
+            restoreDefault(hostKey);
+        }
+        overrideHostMap.clear();
+        overrideEnv = null;
     }
 
     public static String getHttpUrl() {
@@ -140,6 +206,16 @@
 
     public static String getWapUrl() {
         return hostMap != null ? hostMap.get(ApiConstants.HOST_WAP_KEY) : "";
+    }
+
+    /**
+     * Returns the host the environment switch gives for the key, ignoring any override, or null
+     * for a key that has no default.
+     *
+     * @param hostKey
+     */
+    public static String getDefaultHost(String hostKey) {
+        return defaultHostMap.get(hostKey);
     }
 
     @Override
@@ -153,4 +229,17 @@
         return hostMap != null ? hostMap.get(hostKey) : "";
     }
 
+    /**
+     * Puts the default host back for the key, or removes the entry when the key has no default,
+     * so a dropped override never leaves its value behind.
+     */
+    private static void restoreDefault(String hostKey) {
+        String defaultHost = defaultHostMap.get(hostKey);
+        if (defaultHost != null) {
+            hostMap.put(hostKey, defaultHost);
+        } else {
+            hostMap.remove(hostKey);
+        }
+    }
+
 }
